An account without a verification method does not read back the way it was saved. When the photo or liveness verification is null, the value returned from the database is a non-null `IVerificationMethod` with nothing in it, so any null check on it wrongly concludes that a verification exists. A verification that was null when saved should be null when read, including in rows that are already on users' devices. The strings written to the columns must stay exactly as they are, and a method that carries data must read back as it does today.

The fault is an asymmetry between `fromVerificationMethod` and `toVerificationMethod`. The writer accepts a nullable method and always wraps it in `Serialization.VerificationMethod`, even when it is null, so the column receives a JSON object string. The reader passes that string to `gson.fromJson`, which builds a `Serialization.VerificationMethod` instance for any JSON object. Nothing on the read side recognises the string that stands for null, so the null is lost after one save and load.

Take a null method as the first example. If every property of the wrapper is null in that case, the default `Gson()` leaves those properties out and the stored string is `{}`. Today `toVerificationMethod("{}")` returns a wrapper object whose properties are all null. The declared return type is `IVerificationMethod?`, so a caller that tests for null is entitled to believe the answer, and the answer is wrong. With the new lines the same input gives null.

The most obvious remedy is on the write side: return null from `fromVerificationMethod` when the method is null, and let the column hold SQL NULL. I decide against it for two reasons. It changes what is stored, and I would first have to check that no query or column constraint relies on the present strings. It also does nothing for rows that are already saved, which would keep producing the empty object until each one is written again. The reader has to handle the existing string in any case, and once it does, the writer can keep its output.

The reader therefore needs to know what an absent method looks like as JSON. I do not want to hard-code `{}`, because that is only right if the wrapper leaves every property null when it is given a null method. A wrapper with a primitive property or a fallback value would encode differently. Encoding a wrapper around null with the same `gson` gives the right string whatever the properties are, so `absentVerificationJson` is obtained that way. The writer and this property both go through `encodeVerification`, so they cannot drift apart.

For the comparison itself, I could test the raw column string against `absentVerificationJson`. That works for rows written by the current class, but it is fragile for older rows: if the wrapper has gained or lost a property since then, or its order has changed, the strings differ even though both mean that nothing is there. So the reader decodes first, and `isAbsent` encodes the decoded wrapper again before comparing. Both sides then come from the current class and the same `Gson` settings. The price is one extra small encoding for each verification value read, which I accept.

As a second example, suppose that a real method has one string property filled in, so that its JSON holds that one key. Today it decodes to a wrapper with the property set. Under the new lines it decodes to the same wrapper, its encoding still contains the key, the comparison with the absent form fails, and `takeUnless` hands the wrapper back unchanged. A column that holds SQL NULL gives null from `gson.fromJson` today, and the safe call keeps that result without reaching the comparison.

There is one case where the result changes for something other than a null input. A non-null method whose properties are all empty produces exactly the same string as a null one, so it now reads back as null as well. The two cannot be told apart in the stored data, and such a method says nothing that a caller could use. Null is the more honest reading of the two, so I state this in the comment on the reader and do not try to work around it.

I make `absentVerificationJson` lazy. The account database source creates a new `Converters()` each time it maps the promos column, and that path never touches verification. An eager property would encode an empty wrapper for every one of those instances for no benefit. The DAO implementation holds a single `Converters` instance, so there the string is computed once, on the first verification read that finds a wrapper.

The signatures of both converter functions stay as they are, so the DAO code that calls them compiles unchanged. The visible difference for its users is that the photo and liveness verification can now really be null after a read. The type already allows that, but code that has come to rely on always receiving an object should probably be checked. The comment on the writer also needs a new ending, because it has to say that the reader understands the object string written for null.

A test should pin the round trip: `toVerificationMethod(fromVerificationMethod(null))` is null, and so is `toVerificationMethod(null)`. A method with at least one populated property should come back non-null with that property intact. It is also worth asserting that `fromVerificationMethod(null)` still returns a non-null string equal to the encoding of a wrapper around null, so that nobody changes the stored form by accident.

@@ -2,7 +2,8 @@
  * Room type converters that store lists, account photos and verification methods as Gson JSON
  * strings in single columns, and rebuild them on read. The list pairs go through the shared
  * listFromJson and toJson helpers using this class's Gson instance. The object pairs go through
- * wrapper classes under Serialization.
+ * wrapper classes under Serialization. A null verification method is stored as the JSON of an
+ * empty wrapper and is turned back into null on read.
  */
 package ru.lorrevio.client.db_module.account
 
@@ -23,6 +24,15 @@
     private val gson = Gson()
 
     /**
+     * The string that stands for a null verification method in the database. It is taken from the
+     * wrapper itself, so it stays right whatever properties the wrapper has. It is lazy because
+     * only reads of the verification columns need it.
+     */
+    private val absentVerificationJson: String by lazy {
+        encodeVerification(null)
+    }
+
+    /**
      * nullIfEmpty is passed on to the shared helper. Interest and string lists keep its default of
      * true, while countries, lexeme options and promos pass false.
      */
@@ -31,6 +41,17 @@
 
     private fun <T> List<T>.toJson(): String? =
         toJson(gson)
+
+    private fun encodeVerification(verification: IVerificationMethod?): String =
+        gson.toJson(Serialization.VerificationMethod(verification))
+
+    /**
+     * Tells whether a decoded wrapper holds nothing more than a wrapper around null does. The
+     * wrapper is encoded again, and the column string is not compared directly, so that rows
+     * written with a different set or order of properties are recognised too.
+     */
+    private fun Serialization.VerificationMethod.isAbsent(): Boolean =
+        gson.toJson(this) == absentVerificationJson
 
     @TypeConverter
     fun fromInterestsList(list: List<IInterest>?): String? =
@@ -94,13 +115,20 @@
 
     /**
      * The wrapper is built even for a null method, so a null value is stored as a JSON object
-     * string and not as SQL NULL.
+     * string and not as SQL NULL. toVerificationMethod recognises that string, so the stored
+     * form must not change for one of the two functions alone.
      */
     @TypeConverter
     fun fromVerificationMethod(verification: IVerificationMethod?): String? =
-        gson.toJson(Serialization.VerificationMethod(verification))
+        encodeVerification(verification)
 
+    /**
+     * Returns null both for SQL NULL and for the object string that fromVerificationMethod writes
+     * for a null method. A method without any data is stored as that same string, so it is read
+     * as null as well.
+     */
     @TypeConverter
     fun toVerificationMethod(verificationStr: String?): IVerificationMethod? =
         gson.fromJson(verificationStr, Serialization.VerificationMethod::class.java)
+            ?.takeUnless { it.isAbsent() }
 }
